Storage commands from page scripts that arrive malformed get no usable answer. A call with fewer than three arguments, a put without a value, a putWithCheck without its check string, or either one with an unparsable lifetime returns null, and an unknown command returns a result with nothing filled in. A script author cannot tell which mistake was made. Each of these should come back as an ordinary failure: success false, error code 204, and a message saying what was wrong. Rejected calls must still store nothing, and well-formed calls must behave as they do now.

The handler has two ways of saying no. When storage itself refuses, as with a get that finds nothing, the result carries success false, a message and error code 204. When the arguments are at fault, the put and putWithCheck branches simply return null. The class comment states the same split: null for fewer than three args, for a missing required argument or for an unparsable lifetime, and an empty result object for an unknown command.

That split is the wrong way round for whoever writes the page script. A refused write is described, while a mistake in the call itself, which the author could fix at once, is reported as nothing at all. Four different mistakes collapse into the same null, and a mistyped command yields an object with no message and no code. What the bridge does with a null result still has to be checked, but it cannot recover a reason the handler never gave.

The failure shape already exists, so I reuse it. A small private method, fail, takes a message and builds a result with success false, that message and ERRORCODE_STORAGE. Every argument problem then goes through it. The get failure sets exactly those three fields by hand, so it can use the same method and keep its text, "Storage.get fail.". The put and putWithCheck failures after the storage call set success from the returned flag, and I leave them in that form.

I considered a separate error code for bad arguments. It would let scripts branch on the kind of failure, but 204 is the only code defined here, and a new number would have to be agreed with whatever else hands out codes on this bridge. Scripts that already handle 204 will probably handle these cases unchanged. The message is enough to tell a missing value from a bad lifetime, so I keep the single code.

Throwing from the handler is the other obvious route, and I reject it. The lifetime parsing already catches its exception so that bad input does not escape, and the class reports storage failures through the result object. An exception would push the decision onto the calling side, which probably has no better idea than the handler of what the script did wrong.

The lifetime parsing appears twice, once reading args[4] for put and once reading args[5] for putWithCheck, with the same null return in each catch. Giving both a message in place would keep two copies of one rule. I move the rule into parseLifeTime, which takes the arguments and a position. It returns 0 when the lifetime is absent, null or empty, the parsed number when there is one, and null when the text does not parse. Each branch turns that null into its own message, so the script still learns which command was rejected.

Returning a boxed Long is a deliberate choice. A sentinel such as -1 would be ambiguous, because Long.parseLong accepts "-1" and the present code passes that value on to storage. With null as the marker, every long remains usable as a lifetime. The value is unboxed when it reaches the storage call, and by then the null case has already returned, so unboxing cannot fail.

Take a put with the arguments "put", "s", "k", "v" and "abc". Today the length check passes, parsing "abc" throws, the catch returns null and myStorage.put is never reached. With the new lines parseLifeTime returns null for position 4, and the script receives success false, code 204 and "Storage.put fail: lifetime is not a valid number.". Storage is still untouched. The same call with an empty fifth argument gives a lifetime of 0 both before and after, and goes on to the put.

Now take "putWithCheck", "s", "k" and "v", where the check string has been forgotten. The length is 4, which is below 5, so today the answer is null. Afterwards it is a failure reading "Storage.putWithCheck fail: check string is missing.". A null value in args[3] with a check string present is a different matter: the comment there says it is passed through to storage, and I keep that. Plain put does require its value, so its guard keeps the same condition and only its answer changes.

The remaining two cases belong at the end of the handler. An else after the remove branch catches any command that matched none of the names, including a null one, since the remove comparison is written with the literal first. An else on the outer condition covers null args and arrays shorter than three. I keep the unknown command's own text out of its message: a fixed sentence is easier to test, and the script already knows what it sent. A caller that treats null as a sign of bad arguments would now see a failed result instead, and that is the purpose of the change.

One detail of the parsing deserves attention. A number too large for a long, such as a string of twenty nines, also makes Long.parseLong throw, so calling it "not a number" would be slightly false. The wording "not a valid number" covers both that and "abc". I also narrow the catch to NumberFormatException, because the null and length checks come first and that is the only failure the parse itself can raise. The class comment has to change as well, since its sentences about null and the empty object stop being true.

A test should pin down each rejected form separately: null args, two arguments, put without a value, putWithCheck without a check string, a bad lifetime for both writing commands, and an unknown command. Each should yield a non-null result with success false, code 204 and its own message. For the bad lifetimes it is worth reading the key afterwards to confirm that nothing was written. On the other side, a put with no lifetime, one with an empty lifetime and one with a numeric lifetime should still reach storage, and a get for a missing key should keep its present message.

@@ -1,10 +1,10 @@
 /*
  * Serves storage commands from page scripts, passed as positional strings: args[0] is the command,
  * args[1] the space and args[2] the key. The get, put, putWithCheck and remove commands each map
- * to the matching `Storage` call. A failed call yields a result with success false, a message and
- * error code 204. Null is returned for fewer than three args, for a put or putWithCheck missing
- * its required argument, or for an unparsable lifetime. An unknown command returns an empty result
- * object with no fields set.
+ * to the matching `Storage` call. Every failure yields a result with success false, a message and
+ * error code 204. That covers a failed storage call, fewer than three args, a put or putWithCheck
+ * missing its required argument, an unparsable lifetime and an unknown command. Nothing is stored
+ * when the arguments are rejected, and null is never returned.
  */
 package com.alibaba.wireless.windvane.forwing.jsapi;
 
@@ -19,6 +19,34 @@
 
     private static final int ERRORCODE_STORAGE = 204;
     private Storage myStorage = null;
+
+    // Builds a failed result with the given message and the storage error code.
+    private static AliWvJSNativeResult fail(String message)
+    {
+        AliWvJSNativeResult result = new AliWvJSNativeResult();
+        result.setSuccess(false);
+        result.setMessage(message);
+        result.setErrorCode(ERRORCODE_STORAGE);
+        return result;
+    }
+
+    // Reads the optional lifetime at the given position. A missing or empty one is 0, and one that
+    // cannot be parsed, such as "abc", is null.
+    private static Long parseLifeTime(String[] args, int index)
+    {
+        if (args.length <= index || null == args[index] || args[index].length() == 0)
+        {
+            return 0L;
+        }
+        try
+        {
+            return Long.parseLong(args[index]);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 
     @Override
     public AliWvJSNativeResult handler(AliWvContext ctx, String... args)
@@ -46,9 +74,7 @@
                 }
                 else
                 {
-                    ret.setSuccess(false);
-                    ret.setMessage("Storage.get fail.");
-                    ret.setErrorCode(ERRORCODE_STORAGE);
+                    ret = fail("Storage.get fail.");
                 }
             }
             else if ("put".equals(cmd))
@@ -56,22 +82,13 @@
                 // `put` needs the value in args[3]. A lifetime in args[4] is optional.
                 if (args.length < 4 || null == args[3])
                 {
-                    return null;
+                    return fail("Storage.put fail: value is missing.");
                 }
                 String value = args[3];
-                long lifeTime = 0;
-                // A missing or empty lifetime stays 0. A non-numeric one such as "abc" makes the
-                // whole call return null without storing anything.
-                if (args.length > 4 && null != args[4] && args[4].length() > 0)
+                Long lifeTime = parseLifeTime(args, 4);
+                if (null == lifeTime)
                 {
-                    try
-                    {
-                        lifeTime = Long.parseLong(args[4]);
-                    }
-                    catch (Exception e)
-                    {
-                        return null;
-                    }
+                    return fail("Storage.put fail: lifetime is not a valid number.");
                 }
                 boolean flag = myStorage.put(strSpace, strKey, value, lifeTime);
                 ret.setSuccess(flag);
@@ -88,21 +105,14 @@
                 // through to storage.
                 if (args.length < 5 || null == args[4])
                 {
-                    return null;
+                    return fail("Storage.putWithCheck fail: check string is missing.");
                 }
                 String value = args[3];
                 String check = args[4];
-                long lifeTime = 0;
-                if (args.length > 5 && null != args[5] && args[5].length() > 0)
+                Long lifeTime = parseLifeTime(args, 5);
+                if (null == lifeTime)
                 {
-                    try
-                    {
-                        lifeTime = Long.parseLong(args[5]);
-                    }
-                    catch (Exception e)
-                    {
-                        return null;
-                    }
+                    return fail("Storage.putWithCheck fail: lifetime is not a valid number.");
                 }
                 boolean flag = myStorage.putWithCheck(strSpace, strKey, value, check, lifeTime);
                 ret.setSuccess(flag);
@@ -122,6 +132,14 @@
                     ret.setErrorCode(ERRORCODE_STORAGE);
                 }
             }
+            else
+            {
+                ret = fail("Storage fail: unknown command.");
+            }
+        }
+        else
+        {
+            ret = fail("Storage fail: command, space and key are required.");
         }
 
         return ret;
